DelayedObserver can only delay an error by the full item delay or not at all. With `delayError` false the error overtakes every pending item; with it true the error waits as long as any item. There is no middle ground, such as failing fast while still giving recent items a short grace period, or holding an error back longer than items.

Callers should be able to give the error signal its own delay, in the same unit as the item delay. Existing construction with the boolean must keep behaving exactly as it does today, and the `delayError` value must stay meaningful for any code that reads it.

Today `onError` schedules the error notifier with `delayError ? delay : 0`. Only two delays are possible for an error: the same as items, or none. An `ErrorNotifier` that runs disposes the worker in its `finally`. Any `OnNextTask` or `CompleteTask` still waiting on that worker is therefore dropped. The timing of the error is what decides how many in-flight items reach downstream, and callers get only two points on that scale.

The wanted option is a separate error delay. I store it in a new final field, `errorDelay`, kept in the same `unit` as `delay`, and `onError` schedules with that value. Nothing else in the signal paths changes. `onNext` and `onComplete` still use `delay`, `request` and `cancel` are untouched, and the notifier classes keep disposing in `finally`.

For construction, I want the existing five-argument constructor to stay source- and behaviour-compatible. I add a private core constructor that takes both the boolean and the error delay and assigns every field. The old constructor delegates to it with `delayError` as passed and an error delay of `delayError ? delay : 0L`. That is exactly the value `onError` computes today, so old callers see no difference in timing or in the stored `delayError` flag. A new public-in-package constructor takes `(actual, delay, unit, scheduler, errorDelay)`. Its last parameter is a `long` rather than a `boolean`, so overload resolution keeps the two apart. A call passing `true` or `false` still binds to the old one.

The new constructor has to fill in `delayError`. I considered taking both the boolean and the long, but then a caller could pass `delayError` false with a large error delay, and the flag would lie. Instead I derive it as `errorDelay >= delay`. An error scheduled at least as late as the items means every item scheduled before it is delivered first, which is the guarantee the flag stands for. I deliberately do not route the old constructor through this derivation. With `delay` 0 and `delayError` false it would yield true, silently changing a field some code may read. That is why the private core constructor exists rather than one constructor chaining to the other.

The class only ever reads `delayError` from its own field. The separate `ErrorNotifier` class elsewhere in the program reaches into `owner.downstream` and `owner.scheduler` only. Keeping the field name and type means that code still compiles. The header comment and the comment in `onError` both describe the zero-or-full rule, and both become incomplete, so I rewrite them. The `onError` comment still needs to warn that an error delay shorter than the item delay lets the error overtake pending items, whose tasks the disposal then drops.

Edge cases: an error delay of zero behaves exactly like today's eager path. A negative error delay is passed straight to `Worker.schedule`. Workers probably treat a negative delay as due immediately, so it acts like zero. I leave that alone rather than add a guard, because the item delay has no guard either. An error delay larger than `delay` is now allowed and holds the error back past pending items. Those items then get delivered, since disposal happens only when the notifier runs or on cancel.

An example: `delay` 100 ms, an item arrives at t=0 and an error at t=10. Under the present lines with `delayError` false, the error runs at t=10, the worker is disposed, and the item due at t=100 never arrives. With `delayError` true, the item arrives at t=100 and the error at t=110. With the new constructor and `errorDelay` 20, the error is due at t=30, so the item is still dropped but the failure is visible 20 ms after it happened. With `errorDelay` 95, the error is due at t=105, after the item at t=100, so the item arrives first. Here `delayError` reads false because 95 is less than 100; the derived flag reports only the general guarantee, not this particular timing.

A test should pin down four things. First, the old constructor still gives error delays of 0 and `delay` for false and true, with the flag unchanged even when `delay` is 0. Second, the new constructor schedules the error at exactly `errorDelay`, which is easy to check with a test scheduler's advance-by-time. Third, the derived flag is true for `errorDelay` equal to `delay` and false just below it. Fourth, an error delay longer than the item delay lets an earlier item through before the error.

@@ -1,7 +1,8 @@
 /*
  * Relays a Flowable's signals to a downstream Subscriber after a fixed delay, posting each one as
- * a task on a single Scheduler Worker. Items and completion wait the delay; an error waits it only
- * when delayError is true, otherwise it is scheduled at once. Requests pass straight upstream. The
+ * a task on a single Scheduler Worker. Items and completion wait the delay; an error waits its own
+ * error delay, which is the item delay when delayError is true and zero otherwise, unless a caller
+ * sets it explicitly. Requests pass straight upstream. The
  * worker is disposed after a terminal signal is delivered, or on cancel.
  */
 package app.core;
@@ -27,6 +28,9 @@
     final Worker scheduler;
 
     final boolean delayError;
+
+    /** Delay applied to the error signal, in the same unit as {@code delay}. */
+    final long errorDelay;
 
     Subscription upstream;
 
@@ -72,11 +76,26 @@
     }
 
     DelayedObserver(Subscriber<? super T> actual, long delay, TimeUnit unit, Worker scheduler, boolean delayError) {
+        this(actual, delay, unit, scheduler, delayError, delayError ? delay : 0L);
+    }
+
+    /**
+     * Creates an observer whose error signal waits {@code errorDelay} instead of either the full
+     * item delay or none. delayError is reported as true when the error waits at least as long as
+     * items, so that every item received before the error is delivered first.
+     */
+    DelayedObserver(Subscriber<? super T> actual, long delay, TimeUnit unit, Worker scheduler, long errorDelay) {
+        this(actual, delay, unit, scheduler, errorDelay >= delay, errorDelay);
+    }
+
+    private DelayedObserver(Subscriber<? super T> actual, long delay, TimeUnit unit, Worker scheduler,
+            boolean delayError, long errorDelay) {
         this.downstream = actual;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -97,10 +116,10 @@
 
     @Override
     public void onError(final Throwable e) {
-        // With delayError false the error is scheduled with zero delay. It can then reach
-        // downstream before items still waiting out their delay, and the worker disposal that
-        // follows drops them.
-        scheduler.schedule(new ErrorNotifier(e), delayError ? delay : 0, unit);
+        // The error is scheduled with errorDelay. When that is shorter than the item delay (zero
+        // when delayError is false) the error can reach downstream before items still waiting
+        // out their delay, and the worker disposal that follows drops them.
+        scheduler.schedule(new ErrorNotifier(e), errorDelay, unit);
     }
 
     @Override
